The profile counters (footprints, likes, follows and fans) always come out as full digits, so an account with 1234567 fans shows "1234567" while video counts are already shortened. A profile screen should be able to ask for compact counts: below 10000 unchanged, from 10000 in 万, from 100000000 in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". This has to be a choice per profile object, off by default, so existing screens keep their text. The numeric fan count stays exact, and the choice must not become part of the profile data.

All four counter accessors, userFootprintNum, userLikenNum, userAttentionNum and userFansNum, do the same thing today: they pass their int to String.valueOf and return the result. The comment in userFootprintNum says so outright, with 12345 showing as "12345", and contrasts this with the shortened counts of VideoBean. There is no way for a screen to ask this bean for anything else, so any screen wanting a compact number would have to parse the string back or do its own formatting.

I want this to be a choice and not a new default. VideoMineFragment puts userAttentionNum, userFansNum and userFootprintNum straight into text views, and OtherHomeActivity does the same with userLikenNum. Changing what those accessors return unconditionally would alter both screens at once, which nobody has asked for. So the bean gets a boolean, shortCounts, that starts false, and a setter, setShortCounts, that a screen calls before it reads the counters.

The obvious alternative is a second set of accessors, one short variant per counter. That would double four methods and make each screen pick the right name four times, with the chance of mixing styles in one row of numbers. A single switch keeps the row consistent and leaves the calls in the screens as they are. The cost is that the setter lives on OtherUserInfo only, so a screen holding the profile as a BaseUserBean needs the concrete type. OtherHomeActivity already calls getFansNum and setFansNum on its info object, so it probably has that type at hand.

The switch is a display preference, while the fields around it, such as workTime and isOpenCompany, carry server names. The bean is probably filled by a reflective JSON mapper, and a plain extra field could then be read from or written to the profile data. Marking shortCounts transient keeps it out of that with the usual mappers, and out of Java serialization as well. The consequence is that a profile handed to another screen by serialization arrives with the switch off and has to be told again. I accept that, since it is the receiving screen's choice anyway.

For the format I use two units, 万 for 10000 and 亿 for 100000000, because the bean already produces Chinese text and these are what readers expect. One private method, count, decides which applies, and another, shorten, does the arithmetic for a given unit. The second unit matters for an int counter: without it the largest int would read "214748.3万", which is hardly compact. With it, 2147483647 reads "21.4亿".

I cut the decimal off instead of rounding it. Rounding would show 19999 as "2万", claiming a mark the account has not reached, and 99999999 would round to "10000万", which looks wrong beside the 亿 unit. Cutting gives "1.9万" and "9999.9万". Integer division does this directly: the whole part is num / unit and the tenth is the remainder divided by a tenth of the unit. No floating point and no String.format are involved, so the decimal point cannot vary with the device locale, and no step can overflow.

Take a profile with 12345 fans. Under the present code userFansNum returns "12345"; afterwards it still does unless the switch is on, and then 12345 / 10000 is 1, the remainder 2345 divided by 1000 is 2, and the text is "1.2万". With 20000 likes the present text is "20000"; with the switch on the tenth is 0, so the decimal is dropped and the result is "2万". A count of 9999 reads "9999" either way, and so does any zero or negative value, since everything below 10000 falls through to String.valueOf.

The raw value must not be touched. OtherHomeActivity reads getFansNum, works with that int when the follow state changes, and stores it with setFansNum. Both methods keep dealing in the plain int, and the text is computed on each call to userFansNum and never stored. A fan gained at 12999 therefore gives "1.3万" on the next read, and turning the switch on or off takes effect at the next call too.

Two comments become false and have to follow. The header says counters are plain digits with no shortening, and the one in userFootprintNum states the full number as the only outcome. I rewrite both to give the default and the compact form. I am not claiming the compact form equals what VideoBean produces; its exact rounding and suffix still have to be checked if the two are ever shown side by side.

A test should pin down the default first: a fresh object returns full digits for all four counters, for example "12345". With the switch on it should check 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int, expecting "9999", "1万", "1万", "1.2万", "9999.9万", "1亿" and "21.4亿". Fans can be set through setFansNum, while the other three counters need their values filled the way the mapper does it. It should also confirm that getFansNum returns the exact int with the switch on, and that switching it off restores the digits.

@@ -1,7 +1,8 @@
 /*
  * Profile bean that maps raw server fields onto the BaseUserBean accessors the profile screens
  * call. Every text accessor goes through text(), so null becomes "" and views can show the result
- * directly. Counters are turned into plain digits with String.valueOf, with no shortening. The
+ * directly. Counters are plain digits by default; after setShortCounts(true) those from 10000 up
+ * are shortened with 万 or 亿, while getFansNum stays the exact int either way. The
  * yes/no ints are compared with 1 exactly, so any other value reads as no. The work-profile fields
  * are returned whether or not isOpenCompany is 1, so callers check isHowWork themselves.
  */
@@ -32,6 +33,15 @@
     private String workTime;
     private int isOpenCompany;
 
+    /** Units of the shortened counters: 1万 and 1亿. */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
+    /**
+     * Display choice of the screen, not a server field; transient keeps it out of the profile data.
+     */
+    private transient boolean shortCounts;
+
     public int getFansNum() {
         return fansNum;
     }
@@ -41,10 +51,38 @@
     }
 
     /**
+     * Chooses how the four counter texts are written: true gives e.g. "1.2万" for 12345, false
+     * (the default) gives all digits. Takes effect the next time a counter is read.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+    }
+
+    /**
      * Shared null-to-empty step for all text accessors, so no accessor returns null.
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Shared step for all counter texts: all digits, or the short form if it was asked for.
+     */
+    private String count(int num) {
+        if (!shortCounts || num < WAN) {
+            return String.valueOf(num);
+        }
+        return num < YI ? shorten(num, WAN, "万") : shorten(num, YI, "亿");
+    }
+
+    /**
+     * num in the given unit with at most one decimal, e.g. 20000 gives "2万".
+     */
+    private static String shorten(int num, int unit, String suffix) {
+        int whole = num / unit;
+        // Cut off, not rounded: 19999 is "1.9万", so no count claims a mark it has not reached.
+        int tenth = num % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     @Override
@@ -86,24 +124,24 @@
 
     @Override
     public String userFootprintNum() {
-        // String.valueOf gives the full number, e.g. 12345 shows as "12345", unlike the shortened
-        // counts of VideoBean.
-        return String.valueOf(footNum);
+        // By default 12345 shows as "12345", unlike the shortened counts of VideoBean; with
+        // setShortCounts(true) it shows as "1.2万".
+        return count(footNum);
     }
 
     @Override
     public String userLikenNum() {
-        return String.valueOf(likeNum);
+        return count(likeNum);
     }
 
     @Override
     public String userAttentionNum() {
-        return String.valueOf(followNum);
+        return count(followNum);
     }
 
     @Override
     public String userFansNum() {
-        return String.valueOf(fansNum);
+        return count(fansNum);
     }
 
     /**
